The clear methods (internal cache, external cache, databases, shared prefs, files dir, extra paths and clearAll) don't actually empty their directories. They delete only the top-level entries. A subdirectory that still has files in it fails to delete and stays, with everything inside it. After "clearing", the cache size reported by getTotalCacheSize can stay almost the same.

clearAppCache has a similar problem: the first entry it cannot delete ends the whole walk, and the rest of the tree stays. Clearing should remove nested content and should keep going past an entry that resists.

Every public clear method except clearAppCache funnels into clearDirectoryContents: clearInternalCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFilesDir and clearDirectory. clearAll calls each of them in turn. clearDirectoryContents loops over dir.listFiles() and calls file.delete() on each entry, ignoring the result. File.delete on a directory succeeds only if the directory is already empty. So any subdirectory that holds something survives, along with its whole subtree. The code's own comment admits this: "a subdirectory is removed only if it is already empty". For a method whose job is emptying a cache or a files directory, that is a real gap, because caches are very often split into subfolders.

Here is a concrete case. The cache directory holds a.tmp and a folder img that contains x.png. Today clearInternalCache deletes a.tmp, tries img.delete(), gets false and moves on. img/x.png is still there, and getFolderSize, which recurses, still counts its length in getTotalCacheSize. After the fix, a.tmp is deleted, then x.png, then img, and the cache directory itself is kept as before.

The second weakness is in deleteRecursively, which clearAppCache uses. It walks children depth-first, but on the first child whose deletion returns false it returns false at once. Any siblings later in the listing are left untouched. Say the children come back as [locked, b] and locked cannot be removed. Today b stays on disk. After the fix, b is removed anyway, and the result is still false because the parent cannot be deleted while locked remains. One stubborn file should cost only that file, not the rest of the tree.

There is also a crash path in both places. deleteRecursively uses dir.list(), and clearDirectoryContents iterates dir.listFiles() directly. Both return null when the directory cannot be read, which gives a NullPointerException in the middle of a clear. Once I share the walking code between the two, handling that null case comes along with it. This is not a separate guard I am bolting on; the new helper has to deal with the listing somehow, and skipping a null listing is the only sensible choice.

The code itself suggests two designs. One is to make clearDirectoryContents call deleteRecursively on each child. That still inherits the stop-at-first-failure behaviour unless deleteRecursively changes too. The other is to split out the "delete everything below this directory" part as its own private helper, deleteChildren. deleteRecursively then becomes "delete children, then the entry itself", and clearDirectoryContents becomes "delete children, keep the entry". I prefer the split. It states the one difference between the two operations, whether the root goes, in exactly one place, and both callers get the same continue-on-failure behaviour. The helper is private, so no public name changes.

Return values need care. deleteChildren sets a success flag to false whenever a child's deleteRecursively fails, and keeps iterating. deleteRecursively returns success && dir.delete(). When a child failed, we don't even attempt to delete the non-empty parent, which would fail anyway. When all children went, the entry itself is deleted. A plain file has no children, so isDirectory is false, success stays true, and the file is deleted directly as before. Null still yields false. For an unreadable directory, listFiles returns null, deleteChildren reports true with nothing removed, and the following dir.delete() decides the outcome. That is what the old code would have done if it had not crashed. clearDirectoryContents keeps its existing checks for null, exists and isDirectory, and ignores the helper's result, just as it ignored file.delete() before.

The public signatures and the order of work in clearAll do not change, and clearAppCache still deletes the cache directories themselves. The visible difference for callers is that the clear methods now leave an empty directory instead of one with leftover subfolders, and that clearAppCache removes more when something is locked. clearAll with extra dirs now also empties those paths fully. That is a stronger effect for arbitrary paths, but it is what "清除指定路径下文件" and "清理所有" promise. clearDatabases and clearSharedPrefs normally contain only files, so for them the result is the same except when stray subfolders exist.

Several comments become false and have to be fixed. The file header says the clear methods remove only direct children and that non-empty subdirectories remain. The comment in clearAll says each extra path loses only its top-level files. The comment inside clearDirectoryContents says a subdirectory goes only if empty. The comment in deleteRecursively says it stops at the first failing child. I'll rewrite each of these to describe the new behaviour, and I'll give the new helper a short comment in the same style.

A test should build a temporary directory with a nested tree several levels deep and call clearDirectory on it. It should then assert that the directory exists and that listFiles is empty. A second case should make one child undeletable, for example a directory without write permission that contains a file. It should assert that siblings on both sides are gone, and that deleteRecursively through clearAppCache reports the root as still present. A third case should point clearDirectory at a path whose listing returns null and check that nothing throws.

I'm leaving getFolderSize and formatSize alone. The size reporting is correct once the clearing actually clears, and changing its text would affect anything that displays it.

@@ -2,9 +2,9 @@
  * Measures and deletes files in an app's cache and data directories. getTotalCacheSize sums the
  * internal cache and, when external storage is mounted, the external cache, then formats the total
  * with formatSize. clearAppCache deletes both trees recursively, including the cache directories
- * themselves. The clear* methods instead remove only the direct children of a directory through
- * clearDirectoryContents, so non-empty subdirectories remain. clearAll runs them in order and then
- * clears each extra path.
+ * themselves. The clear* methods instead empty a directory through clearDirectoryContents, removing
+ * every child along with anything nested below it while keeping the directory. clearAll runs them
+ * in order and then clears each extra path.
  */
 package com.sybetro.pubmodle.wangyal.security;
 
@@ -48,19 +48,33 @@
 	}
 
 	private static boolean deleteRecursively(File dir) {
-		// Deletes the children depth-first, then the entry itself. It stops at the first child
-		// that fails and returns false, leaving the rest in place. A plain file is deleted
-		// directly, and null gives false.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(dir, children[i]));
-				if (!success) {
-					return false;
+		// Deletes the children depth-first, then the entry itself. A child that cannot be
+		// deleted does not stop the walk: the remaining children are still removed, and the
+		// result is false because the entry itself is then left in place. A plain file is
+		// deleted directly, and null gives false.
+		if (dir == null) {
+			return false;
+		}
+		boolean success = deleteChildren(dir);
+		return success && dir.delete();
+	}
+
+	private static boolean deleteChildren(File dir) {
+		// Removes everything below dir, whole subtrees included, and keeps going past entries
+		// that cannot be deleted. Returns true only when every child is gone; a plain file or
+		// a directory whose listing fails has no children to remove.
+		boolean success = true;
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						success = false;
+					}
 				}
 			}
 		}
-		return dir != null && dir.delete();
+		return success;
 	}
 
 	/***
@@ -212,8 +226,8 @@
 		clearDatabases(context);
 		clearSharedPrefs(context);
 		clearFilesDir(context);
-		// The extra paths are cleared after the app directories, and each loses only its top-level
-		// files.
+		// The extra paths are cleared after the app directories, and each is emptied of its files
+		// and subdirectories while the path itself remains.
 		for (String dir : dirs) {
 			clearDirectory(dir);
 		}
@@ -226,11 +240,9 @@
 	 */
 	private static void clearDirectoryContents(File dir) {
 		if (dir != null && dir.exists() && dir.isDirectory()) {
-			// Delete failures are ignored, and a subdirectory is removed only if it is already
-			// empty.
-			for (File file : dir.listFiles()) {
-				file.delete();
-			}
+			// Each child is removed together with everything below it, and a failure on one
+			// entry does not stop the others; dir itself is kept.
+			deleteChildren(dir);
 		}
 	}
 
